Paging forward from the last picture, or back from the first, is never refused in the album: the position counter leaves the list and the view wraps round. Screens should be able to ask for paging to stop at both ends. Wrapping stays the default.

Both paging methods move currentPostion before anything else happens, with no check that there is an item to move to. The branches on MAX_CHILD_COUNT come only after that, and at either end of the list the call probably falls through to the base ViewFlipper, whose own paging wraps from the last child to the first and back. In a chat album that is confusing: the user swipes past the newest picture and lands on an older one. In a long list, where only some items are children, the wrap would not even reach the true other end.

Take three items with the last one on screen, so currentPostion is 2. Today showNext makes it 3, which is no index in the list. From the first item, showPrevious makes it -1. With stopping turned on, headerPosition is 0 and the displayed child is 2, so showNext compares 2 with mlist.size()-1, also 2, and returns with currentPostion still 2. In showPrevious the sum is 0 at the first item, and it returns the same way. From the middle item the sum is 1, neither check holds, and paging goes on as before.

I make this a switch that is off by default, because existing screens may rely on the wrap. I test headerPosition plus getDisplayedChild() and not currentPostion, since the counter may already have drifted outside the list if somebody pages round the end first and turns the switch on later. The sum describes the page actually on screen, as long as the children begin at headerPosition. The check has to come before the counter moves, otherwise a refused page would still corrupt it.

An empty list is harmless in this mode: showNext compares 0 with -1 and returns, and showPrevious returns too. Tests should pin both ends with the switch on, repeated calls there, a list above MAX_CHILD_COUNT, and the unchanged wrap with the switch off. The mlist requirement stays: with the switch on, showNext still reads the list, so setValues has to come first.

@@ -118,8 +118,23 @@
 			addView(AlbumView,index,lp);
 	}
 
+	//到达第一张或最后一张时是否停止翻页（默认false，即循环翻页）
+	private boolean stopAtEnds = false;
+
+	/**
+	 * When stop is true, showNext on the last item and showPrevious on the first item do nothing
+	 * instead of wrapping round. Off by default.
+	 */
+	public void setStopAtEnds(boolean stop) {
+		stopAtEnds=stop;
+	}
+
 	@Override
 	public void showNext() {
+			// Child 0 holds the item at headerPosition, so the sum is the list index on screen.
+			if(stopAtEnds&&headerPosition+getDisplayedChild()>=mlist.size()-1){
+				return ;
+			}
 			// currentPostion tracks the list index, not the child index.
 			currentPostion=currentPostion+1;
 			if(mlist.size()>MAX_CHILD_COUNT){
@@ -147,6 +162,10 @@
 
 	@Override
 	public void showPrevious() {
+		// Same list index as in showNext, checked before currentPostion moves.
+		if(stopAtEnds&&headerPosition+getDisplayedChild()<=0){
+			return ;
+		}
 		currentPostion=currentPostion-1;
 		if(mlist.size()>MAX_CHILD_COUNT){
 			// At the start of the list the window stays put and the base flipper moves back one
